The widget can show an image that does not belong to the operation beside it. When a new observation starts and its capture has no image yet, the last image of the earlier observation stays in displayedImage. The same happens when the display moves on to a plan, an initialisation or nothing at all, including when the operation is cleared while disconnected. Make displayedImage always belong to the observation on display, and be empty for every other operation. An image that is already shown must not flicker away while its own observation continues.

The view model exposes two pieces of Compose state that a reader naturally takes as a pair: operation, which says what the instrument is doing or last did, and displayedImage, the latest picture of an observation. They are updated by separate rules, and nothing ties one to the other. The result is that operation can move on while displayedImage stays behind.

In update, operation is assigned from the status first, and then a when block looks at its type. Only a StellinaObservationOperation touches the image, because the other branch is an empty else. For an observation with a capture, displayedImage is written only if the newest image has a url and currentInstrument can turn it into an address. For an observation without a capture, it is set to null. In every remaining case the previous value survives, whatever it came from.

Keeping the previous value is reasonable within one observation. If a status arrives without an image list, or at a moment when currentInstrument is null, blanking a picture that was correct a moment ago would make the widget flicker. The fault is that the code never asks whether the value it keeps came from the same observation. So I want to preserve the keeping, but limit it to the case that justifies it.

Take observation A with startTime 1000 and a resolved picture a.jpg. The next status reports observation B with startTime 2000, a non-null capture and an empty image list. Under the present lines, operation becomes B, lastOrNull gives null, no assignment runs, and a.jpg is now displayed as if it were B's picture. Under the new lines, the start times 1000 and 2000 differ, so there is no image to keep and displayedImage becomes null until B delivers a picture of its own.

This transition is easy to reach. The widget lets the user resume a stored observation through startStoredObservation, and the resumed run probably arrives as a fresh observation whose capture has no image at first. It is also the moment when a wrong picture misleads most, since the user is waiting to see whether the right target came back.

Closing an operation shows the second form of the problem. Suppose the previous observation started at 1000, the previous plan at 800, nothing is running, and closedOperationStartTime is set to 1000. The comparison is strict, so the observation is excluded and the plan is chosen. Today the plan then reaches the empty else branch and the closed observation's picture stays in displayedImage. With the change, the plan is displayed with a null image.

The third form is in the setter of closedOperationStartTime. When connected is false it sets operation to null and leaves displayedImage alone, so there is a picture with no operation at all. That branch bypasses update, which means a fix placed only inside update would miss it. Both paths therefore need to go through one function that writes the two states together, and I call it showOperation.

The smallest alternative is to write displayedImage = null in the empty else branch. It would cover the move from an observation to a plan, but neither the move from A to B, where both operations are observations, nor the disconnected setter. Another alternative is to clear the image at the start of every update. That covers A to B, but it also drops a valid picture whenever one status of the same observation lacks a usable url, which is exactly the case the present code protects.

To recognise the same observation I compare startTime. Object identity would not do, because each status probably carries newly built operation objects even when the run is unchanged. The start time is already how this class refers to a particular operation, since closedOperationStartTime is compared with it. I rely on it staying constant for one run, including when the run moves from currentObservationOperation to previousOperations, and that is worth confirming against the SDK models. If it did change, the cost would be small: the image would be derived again from the new status, and would only be empty if that status has none with a usable url or currentInstrument is null.

I could also store the observation's start time inside DisplayedObservationImage and compare there. That would change a public data class for the sake of an internal check, and it is not needed: operation still holds the previous value when the next one arrives. The order matters, though. showOperation has to decide whether the current image may be kept before it overwrites operation, otherwise it would compare the new operation with itself and keep everything.

The selection of the operation is worth separating at the same time. At present one function stores the status, walks the running operations, filters and sorts the previous ones, and then derives the image with side effects. I split it so that selectOperation returns the chosen operation, latestPreviousOperation handles the closed limit, and observationImage returns the picture or the kept one. The priority order of the running operations, the strict comparison with the limit and the descending sort on startTime all stay as they are. Only showOperation writes operation and displayedImage.

Two existing behaviours of the image are kept deliberately. An observation whose capture is null still gives a null image, even if it is the same observation as before, so the early return comes ahead of any use of the kept image. And only the newest image is considered: if it has no url, I do not search older ones, I keep what was on display for that observation. Assigning an equal DisplayedObservationImage again on each status is harmless, because it is a data class and mutableStateOf compares by equality by default.

One visible difference needs checking: displayedImage is now null during a plan, a dark calibration, a sun observation or any other operation that is not a StellinaObservationOperation. If some screen draws the last observation's picture while a plan is on display, it will lose it. Within a plan, a running observation still comes before currentPlanOperation, so its pictures appear as usual while it runs. I consider the stricter rule right, because a picture left from an earlier session is otherwise indistinguishable from a current one.

Tests should drive update with successive statuses and look at both states after each. The cases to pin down are A with a picture followed by B without one, which must give null; A followed by A with a null image list, which must keep the picture; A followed by A with a null capture, which must give null; and A followed by a plan, which must give null. For closedOperationStartTime, one case should close an observation at its own start time while connected, and one should set the limit after connexionChanged(false) and expect both states to be null. Setting the limit back to null while connected should bring the observation and its picture back, provided currentInstrument is available.

@@ -2,8 +2,10 @@
  * Tracks the operation an instrument is running, or last ran, and exposes it as Compose state for
  * a widget, along with the latest captured image of an observation. Status events reach
  * onStatusReceived, which passes non-null statuses to update; update stores the status, picks the
- * operation and derives displayedImage. Setting closedOperationStartTime re-runs update on the
- * stored status so that only operations started earlier are shown. The rest checks filters before
+ * operation and hands it to showOperation, the one place that writes operation and displayedImage,
+ * so that the image always belongs to the operation. Setting closedOperationStartTime re-runs
+ * update on the stored status so that only operations started earlier are shown, or clears both
+ * states when disconnected. The rest checks filters before
  * a stored capture is resumed and launches start and stop commands through instrumentRepository,
  * with matching can-stop queries.
  */
@@ -48,17 +50,21 @@
 
     var operation: StellinaOperation? by mutableStateOf(null)
 
+    /**
+     * Latest image of the observation held by operation. Null when operation is anything else than
+     * an observation, or when that observation has not delivered an image yet.
+     */
     var displayedImage: DisplayedObservationImage? by mutableStateOf(null)
 
     /**
      * When connected, a stored status is re-evaluated against the new limit; when disconnected,
-     * the shown operation is cleared instead.
+     * the shown operation and its image are cleared instead.
      */
     var closedOperationStartTime: Long? = null
         set(value) {
             field = value
             if (connected) { if (::status.isInitialized) update(status) }
-            else operation = null
+            else showOperation(null)
         }
 
     /**
@@ -76,8 +82,8 @@
     }
 
     /**
-     * Only records the flag; the shown operation is cleared later, when closedOperationStartTime
-     * is set while disconnected.
+     * Only records the flag; the shown operation and its image are cleared later, when
+     * closedOperationStartTime is set while disconnected.
      */
     override fun connexionChanged(connected: Boolean) { this.connected = connected }
 
@@ -88,9 +94,14 @@
         // Any received status counts as being connected, even without a connexionChanged call.
         connected = true
 
-        // Running operations are checked in a fixed priority order, and the first non-null one
-        // wins.
-        operation = with(status) {
+        showOperation(selectOperation(status))
+    }
+
+    /**
+     * Running operations are checked in a fixed priority order, and the first non-null one wins.
+     */
+    private fun selectOperation(status: StellinaStatus): StellinaOperation? =
+        with(status) {
             currentAutoInitOperation
                 ?: currentDarkCalibrationOperation
                 ?: currentObservationOperation
@@ -98,46 +109,72 @@
                 ?: currentPlanOperation
                 ?: currentSunModeOperation
                 // Otherwise, the latest previous operation started before the closed one
-                ?: previousOperations
-                    .let {
-                        // Example: with closedOperationStartTime 1000 and previous plan 800,
-                        // observation 1200 and autoInit 500, the observation is dropped and the
-                        // plan, the latest remaining, is chosen. A start time equal to the limit
-                        // is excluded. When the limit is null, the latest previous operation is
-                        // chosen. When none remains, operation becomes null.
-                        listOf(
-                            it.autoInit,
-                            it.observation,
-                            it.plan,
-                            it.generateDark
-                        )
-                    }
-                    .filterNotNull()
-                    .filter { it.startTime < (closedOperationStartTime ?: Long.MAX_VALUE) }
-                    .sortedByDescending { it.startTime }
-                    .firstOrNull()
-        }
-
-        with(operation) {
-            when (this) {
-                is StellinaObservationOperation -> {
-                    // The local copy allows the smart cast to a non-null capture.
-                    val capture = capture
-                    if (capture != null) {
-                        // Only the newest image is shown. A missing image, missing url or null
-                        // instrument leaves the previous displayedImage in place.
-                        capture.images?.lastOrNull()?.url?.let { url ->
-                            currentInstrument?.makeHttpUrl(url)?.let {
-                                displayedImage = DisplayedObservationImage(it)
-                            }
-                        }
-                    } else {
-                        displayedImage = null
-                    }
-                }
-                else -> {}
-            }
-        }
+                ?: latestPreviousOperation(status)
+        }
+
+    /**
+     * Example: with closedOperationStartTime 1000 and previous plan 800, observation 1200 and
+     * autoInit 500, the observation is dropped and the plan, the latest remaining, is chosen. A
+     * start time equal to the limit is excluded. When the limit is null, the latest previous
+     * operation is chosen. When none remains, the result is null.
+     */
+    private fun latestPreviousOperation(status: StellinaStatus): StellinaOperation? {
+        val limit = closedOperationStartTime ?: Long.MAX_VALUE
+        val previous = status.previousOperations
+
+        return listOf(
+            previous.autoInit,
+            previous.observation,
+            previous.plan,
+            previous.generateDark
+        )
+            .filterNotNull()
+            .filter { it.startTime < limit }
+            .sortedByDescending { it.startTime }
+            .firstOrNull()
+    }
+
+    /**
+     * Writes operation and displayedImage together, so that an image never outlives the
+     * observation it was taken by.
+     */
+    private fun showOperation(next: StellinaOperation?) {
+        // Must be read before operation is overwritten: the comparison needs the previous one.
+        val keptImage = displayedImage.takeIf { isSameObservation(operation, next) }
+
+        operation = next
+        displayedImage = when (next) {
+            is StellinaObservationOperation -> observationImage(next, keptImage)
+            else -> null
+        }
+    }
+
+    /**
+     * Compares start times, as closedOperationStartTime does, rather than instances, which may
+     * differ from one status to the next.
+     */
+    private fun isSameObservation(
+        previous: StellinaOperation?,
+        next: StellinaOperation?,
+    ): Boolean =
+        previous is StellinaObservationOperation &&
+            next is StellinaObservationOperation &&
+            previous.startTime == next.startTime
+
+    /**
+     * Only the newest image is considered. A missing image, missing url or null instrument gives
+     * keptImage, while a missing capture gives null.
+     */
+    private fun observationImage(
+        observation: StellinaObservationOperation,
+        keptImage: DisplayedObservationImage?,
+    ): DisplayedObservationImage? {
+        val capture = observation.capture ?: return null
+        val imageUrl = capture.images?.lastOrNull()?.url
+            ?.let { url -> currentInstrument?.makeHttpUrl(url) }
+            ?: return keptImage
+
+        return DisplayedObservationImage(imageUrl)
     }
 
     fun computeResumeObservationFilterError(
